Tapping a PDF bookmark leaves almost no useful trace. A plain page number is never logged, the one log line has an unrelated label, and a failed jump prints a misleading message about a highlight adapter. The tap, the page jump and failures need clear logcat messages.

The item click handler reads the bookmark's display text and parses it with Integer.parseInt. It then moves mPdfViewCtrl to that page and finishes the activity. Only the "Page" branch logs anything, through Log.i with the label "setOnCheckedChangeListener-----". That label comes from some other listener and says nothing about bookmarks. A plain value such as "7" takes the else branch and is never logged. When the viewer or the item is null, the handler calls System.out.println with "tronHighlightAdapter is null". No adapter is being checked there, and stdout is not where the rest of the file logs.

I want one debug line before any parsing. It names the list position and the raw display text, so that a NumberFormatException from parseInt can be traced to the bookmark that caused it. The existing Log.i in the "Page" branch becomes a debug line saying the prefix was stripped and which text is now parsed. Just before setCurrentPage, an info line records the page the viewer moves to. The null case uses Log.w and states for both the viewer and the item whether it is present, because the condition cannot tell which one failed. I considered catching the parse exception, but that would change what happens on bad text: today the app crashes, and with a catch the screen would stay open. So I only log, and control flow stays the same.

Some examples follow. For "Page 12", the handler today logs "setOnCheckedChangeListener----- 12". Afterwards it logs the tapped position with raw text "Page 12", then "Stripped page prefix, parsing \"12\"", then "Moving PDF viewer to bookmark page 12". For "7", nothing is logged today. Afterwards the raw "7" and the move to page 7 are logged. For "Page twelve", parseInt still throws, but the raw text is already in logcat.

Edge cases: if getPageDisplayNo returns null, the first debug line just prints "null" before contains fails, as it already does today. The tag stays getClass().getSimpleName(), as in the existing call. A test could check that a null viewer still doesn't finish the activity, and that the warning reports which object was missing.

@@ -96,14 +96,18 @@
 
 					String displayPage = epubSelectionDetails.getPageDisplayNo();
 					int page;
+					// Record the raw text before parsing, so a NumberFormatException below can be
+					// matched to the bookmark that caused it.
+					Log.d(getClass().getSimpleName(), "Bookmark tapped at position " + position
+							+ ", display text \"" + displayPage + "\"");
 					// Display text may carry a prefix: "Page 12" splits on "Page " into "" and
 					// "12", giving 12, while plain "7" is parsed directly; text that is not an
 					// integer makes parseInt throw NumberFormatException.
 					if (displayPage.contains("Page")) {
 						// skip the first element, it is the empty text before "Page "
 						displayPage = displayPage.split("Page ")[1];
-						Log.i(getClass().getSimpleName(),
-								"setOnCheckedChangeListener----- " + displayPage);
+						Log.d(getClass().getSimpleName(),
+								"Stripped page prefix, parsing \"" + displayPage + "\"");
 						page = Integer.parseInt(displayPage);
 					} else {
 						page = Integer.parseInt(epubSelectionDetails
@@ -111,11 +115,15 @@
 					}
 					// The viewer moves to the chosen page and then the host activity finishes, so
 					// a tap leaves the notebook screen.
+					Log.i(getClass().getSimpleName(), "Moving PDF viewer to bookmark page " + page);
 					mPdfViewCtrl.setCurrentPage(page);
 
 					getActivity().finish();
 				} else {
-					System.out.println("tronHighlightAdapter is null");
+					// Either the viewer or the tapped item may be missing; report both.
+					Log.w(getClass().getSimpleName(), "Cannot jump to bookmark at position "
+							+ position + ": viewer present " + (mPdfViewCtrl != null)
+							+ ", item present " + (epubSelectionDetails != null));
 				}
 			}
 		});
